The loading flag of the pasatiempos screen does not reliably follow the load it belongs to. If the gamification token cannot be obtained, or the data flow finishes without emitting, isLoading stays true and the screen appears to load forever. If Load is sent again while an earlier load is still collecting, both keep writing to the state, and the earlier one can end the loading phase of the newer one.

Every load that ends should leave isLoading false. A new Load should replace the one in progress, whose later results no longer reach the state.

loadPasatiemposData sets isLoading to true before it launches its coroutine. After that, only two places set the flag back to false: the collect lambda, when the pasatiempos flow emits, and the catch block, when something other than a CancellationException is thrown. Any other way of leaving the coroutine keeps the flag at true, because nothing runs after the try.

The clearest such path is the token check. The body sits inside if (gamificationTokenResult.isSuccess), and there is no else. Suppose getGamificacionTokenUseCase.execute() returns a failed result on the first Load. Today the condition is false, the coroutine ends normally, and uiState keeps isLoading = true with nothing left to change it. A flow that completes without emitting has the same effect, since collect returns and the lambda has never run. A timeout inside a use case is a third path: TimeoutCancellationException is a CancellationException, so the catch rethrows it and skips the assignment.

The second problem is overlap. Each Load launches an independent coroutine, and nothing keeps a reference to the previous one. Take a load A whose flow has emitted once and stays open, followed by a second Load, B. B sets isLoading to true and waits for its token. If A's flow emits at that moment, A's lambda writes isLoading = false, so the state claims that loading is over while B has not received anything. A also goes on writing pasatiemposData next to B for as long as its flow stays open.

For the first problem I could add an else branch for the failed token and another assignment after collect, but the timeout path would still be missed and the same assignment would appear in several places. A finally block covers every exit at once, so the assignment moves there from the catch. The one inside the collect lambda has to stay, because the flow may remain open after its first emission, and the screen should stop loading at that emission and not when the flow completes.

For the overlap I keep the Job returned by launch in loadJob and cancel it when a new Load arrives. The other option is to ignore a Load while one is active. I reject it because a flow that never completes would keep its job active, and every later Load would then be dropped, so a reload would become impossible. Replacing the old load gives the newest request priority and leaves a single collector writing to the state.

These two decisions interact, and an unconditional finally would be wrong. Cancelling A does not run A's finally immediately when A is suspended; it is resumed later through Dispatchers.Main, by which time B has already set isLoading to true. A would then clear B's flag, which is the very fault I want to remove. The finally therefore checks isActive. It is false for a load that has been cancelled, so A leaves the state alone. It is still true after a failed token, an empty flow, an ordinary exception or a timeout inside a use case, so those loads clear the flag.

With the finally in place, the token check can become an early return. A result that is not successful leaves through return@launch, and the finally still runs on the way out. The failed first Load from above now ends with isLoading = false, while gamificationToken and pasatiemposData keep whatever they held. In the overlapping case, A is cancelled before B sets the flag, so isLoading stays true until B emits or ends. The handling of a successful result that holds null is the same as before: the stored token is null and the flow is still requested.

The catch keeps rethrowing CancellationException, so cancellation still propagates, and it still swallows other exceptions. The comment above the isLoading = true assignment speaks only of an emission or a throw, so it has to describe the wider rule. The class header should also say that a later Load replaces a running one, since that is a behaviour a caller can notice. I assume that intents arrive on the main thread, as is usual for a Compose screen, so loadJob needs no synchronisation.

Tests should use a test main dispatcher and fake use cases. They should pin down that isLoading is false after a failed token, after an empty flow and after a timeout thrown by the token call. The overlap test should keep A's flow open, send a second Load whose token call is suspended, emit from A's source, and check that isLoading remains true and pasatiemposData is unchanged. It should then let B emit, and check that B's data arrives and the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Loads the pasatiempos data for a Compose screen. The Load intent is routed to a coroutine on the
  * main dispatcher. It first fetches a gamification token and stores it in uiState, then collects
- * the pasatiempos flow into the same state. uiState is Compose snapshot state, so each copy
+ * the pasatiempos flow into the same state. A Load that arrives while an earlier one is still
+ * running replaces it. uiState is Compose snapshot state, so each copy
  * assignment is seen by the UI. Effects are exposed through the delegated EventChannel, but this
  * class sends none.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import app.base.EventChannel
@@ -33,6 +36,9 @@
         PasatiemposState()
     )
 
+    // The load in progress, or the last one once it has ended.
+    private var loadJob: Job? = null
+
     override fun handleIntent(intent: PasatiemposIntent) {
         when (intent) {
             is PasatiemposIntent.Load -> loadPasatiemposData()
@@ -40,10 +46,14 @@
     }
 
     private fun loadPasatiemposData() {
+        // A new load takes over from an earlier one, whose collector would otherwise keep
+        // writing to uiState and could end the loading phase of this load.
+        loadJob?.cancel()
+
         // isLoading is set before the coroutine starts and is cleared when the data flow
-        // emits or the load throws.
+        // first emits, or when the load ends without having been cancelled.
         uiState = uiState.copy(isLoading = true,)
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             context = Dispatchers.Main
         ) {
 
@@ -53,27 +63,31 @@
 
                 // The pasatiempos flow is only requested after the token call succeeds, so the
                 // token is already in state when the first data emission arrives.
-                if (gamificationTokenResult.isSuccess) {
-                    val gamificationToken = gamificationTokenResult.getOrNull()
-                    // A successful result that holds null stores a null token.
-                    uiState = uiState.copy(gamificationToken = gamificationToken?.token)
+                if (!gamificationTokenResult.isSuccess) return@launch
 
-                    // Every emission replaces pasatiemposData. A failed Result sets it to null
-                    // rather than keeping the earlier value, and the first emission of either kind
-                    // ends loading.
-                    getPasatiemposUseCase.execute().collect { response ->
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            pasatiemposData = response.getOrNull()
-                        )
+                val gamificationToken = gamificationTokenResult.getOrNull()
+                // A successful result that holds null stores a null token.
+                uiState = uiState.copy(gamificationToken = gamificationToken?.token)
 
-                    }
+                // Every emission replaces pasatiemposData. A failed Result sets it to null
+                // rather than keeping the earlier value, and the first emission of either kind
+                // ends loading.
+                getPasatiemposUseCase.execute().collect { response ->
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        pasatiemposData = response.getOrNull()
+                    )
                 }
 
             } catch (e: Exception) {
+                // El error termina la carga
                 if (e is CancellationException) throw e
-                // El error termina la carga
-                uiState = uiState.copy(isLoading = false)
+            } finally {
+                // Also reached after a failed token and after a flow that never emitted. A
+                // cancelled load must not touch isLoading, which may belong to its successor.
+                if (isActive) {
+                    uiState = uiState.copy(isLoading = false)
+                }
             }
 
         }
